The script exported for a record only touches tables that have something to insert for it. If a record has lost all its rows in one of its tables, say every line of an entry, the script never mentions that table. Running it elsewhere leaves the old rows there, so the target no longer matches the source. Callers should be able to ask for such tables to be cleared as well, before any insert. This must be opt-in, with today's scripts unchanged by default. An id that yields no inserts at all must still give an empty result.

The export is meant to make a target database hold what the source holds for a given record. For each table it asks the script builder for an insert script, and if text comes back it puts a DELETE for the same filter in front. The pairing of delete and insert is what makes the script repeatable, and it works well as long as the table has rows for the record.

The gap is the early return when the builder gives back an empty string. At that point the method leaves the context alone, and the comment says outright that no DELETE is written for the table. A table with no rows for the record is probably the normal way to get there, since there is nothing to insert. But "no rows in the source" is itself a state worth carrying over, and the script silently drops it. If the target has rows from an earlier import, they survive.

Take record 5 with a header row in T_A and nothing left in T_A_B, while the target still has two T_A_B rows for it. Today the result is "DELETE FROM T_A WHERE FID IN(5);" followed by the T_A insert, and the two stale rows stay. With the option on, the text starts with "DELETE FROM T_A_B WHERE FID IN(5);", then comes exactly the text produced today. After running it the target has the header and no T_A_B rows, which is what the source has.

The simplest fix would be to drop the early return and always write the DELETE. I don't want that, for two reasons. The existing export code constructs the operater with just a key and calls getExpDataSetSqlWithIds, and its scripts would suddenly delete from more tables than before. Also, I still have to check that FID means the record's own id in every table that gets collected. Extra deletes should therefore be something a caller asks for, so I make it a flag that is false unless set, with a setter named setClearEmptyTables. The constructor signature stays as it is.

Writing the DELETE straight into the context at the point of the early return would also be wrong, even behind the flag. Consider id 9, which does not exist in the source at all. Every table comes back empty, and today the map for it stays empty. With immediate writes the result would become a pure delete script for record 9, with no "id" beside it, because "id" is only filled once a table produces SQL. An export called with a mistyped or outdated id would then wipe a record in the target. That is a different feature from mirroring an emptied table.

So the per-table method only notes the DELETE text in a buffer handed to it, and the loop over ids decides what to do once all tables have been seen. If the flag is on and the map has "sql" by then, the buffered deletes go in front of it. If the map has no "sql", the buffer is dropped and the map stays empty, as for id 9 above. The buffer is created anew for each id, so the deletes of one record cannot leak into the script of the next.

Putting the buffered text at the front also preserves the ordering the method comment promises: all deletes run before any insert. Among themselves the extra deletes follow the order in which the tables are visited. That order comes from the map of tables and carries no meaning today either, so I don't try to impose one.

The DELETE line is now needed in two cases, so I build it once, before the check for empty SQL, and use the same string for both. The statement keeps its exact shape, including the semicolon and the newline, so with the flag off the resulting text is character for character what it was. The buffer is filled whether or not the flag is set; that costs one short string per empty table and keeps the decision in a single place.

One case deserves a thought: a record whose header row is gone while orphaned rows remain in a child table. That child table yields SQL, so with the flag on the header is cleared in the target too. I think that is right, since it mirrors the source, and the caller has asked for exactly that. The comment on the setter says that the condition is "some table produced inserts", so nobody should read it as a check on the header alone.

A test should pin down four things. With the flag off, a record with one filled and one empty table gives the same text as before. With the flag on, the same record has the extra DELETE first and the old text after it. With the flag on, an id without any rows gives an empty map. And two ids exported together, only one of which has an empty table, each get only their own deletes.

@@ -7,6 +7,8 @@
  * getExpDataSetSqlWithIds then passes every table in that map, once per id, to
  * getOneTableSetSqlAndContextWithIds, which builds up the statements in a map for each id.
  * getTableInfo also sets dbRoute, which script generation reads, so it must run first.
+ * A table for which a record has nothing to insert is left out of that record's script, unless
+ * setClearEmptyTables(true) asks for its rows to be deleted too.
  */
 package kd.ebg.egf.formplugin.plugin.util;
 
@@ -52,10 +54,25 @@
      * Null until getTableInfo assigns it from the root entity's route key.
      */
     private DBRoute dbRoute;
+    /**
+     * Whether tables without insert SQL for a record still get a DELETE; off by default.
+     */
+    private boolean clearEmptyTables = false;
 
 
     public AbstractDataSetOperater(String number) {
         this.sNumber = number;
+    }
+
+    /**
+     * When set, a record's script also deletes its rows from every table that has nothing to
+     * insert for it, so rows removed at the source do not survive in the target; e.g. an empty
+     * T_A_B for record 5 gives "DELETE FROM T_A_B WHERE FID IN(5);". This applies only when some
+     * table produced inserts for the record: an id without any data still gives an empty map and
+     * never a script made of deletes alone.
+     */
+    public void setClearEmptyTables(boolean clearEmptyTables) {
+        this.clearEmptyTables = clearEmptyTables;
     }
 
     /**
@@ -322,9 +339,11 @@
      * column; e.g. FID plus FNOTE (LargeTextField) gives "FID,FNOTE,FNOTE_tag". The new text is
      * this table's DELETE, then the earlier text, then this table's insert script. So after tables
      * A then B the order is DELETE B, DELETE A, insert A, insert B, and all deletes run before any
-     * insert.
-     */
-    private void getOneTableSetSqlAndContextWithIds(String tableName, Map<String, Object> tableFields, Map<String, Object> mapContext, List<Long> ids) {
+     * insert. A table without insert SQL only has its DELETE appended to emptyTableDeletes, and
+     * the caller decides whether to use it.
+     */
+    private void getOneTableSetSqlAndContextWithIds(String tableName, Map<String, Object> tableFields, Map<String, Object> mapContext,
+                                                    List<Long> ids, StringBuilder emptyTableDeletes) {
 
         // 获取Select字段
         Iterator fieldIterator = tableFields.entrySet().iterator();
@@ -350,13 +369,15 @@
             PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
             Map<String, Object> map = builder.genInsertSQLScript(dbRoute, tableName, listFields.toString(), whereStr.toString(), "", "");
             String sql = (String) map.get("sql");
-            // When the builder returns no SQL for a table, mapContext is left unchanged and no
-            // DELETE is added for it.
-            if (StringUtils.isEmpty(sql))
+            String deleteSql = "DELETE FROM " + tableName + " WHERE " + whereStr.toString() + ";\n";
+            // When the builder returns no SQL for a table, mapContext is left unchanged and the
+            // DELETE is only noted in emptyTableDeletes.
+            if (StringUtils.isEmpty(sql)) {
+                emptyTableDeletes.append(deleteSql);
                 return;
-            String whereResult = whereStr.toString();
+            }
             StringBuilder sbSql = new StringBuilder();
-            sbSql.append("DELETE FROM ").append(tableName).append(" WHERE ").append(whereResult).append(";\n");
+            sbSql.append(deleteSql);
             Object obSql = mapContext.get("sql");
             if (null != obSql)
                 sbSql.append(obSql.toString());
@@ -389,10 +410,17 @@
             Map<String, Object> mapRet = new HashMap<>();
             List<Long> lstQueryIds = new ArrayList<>();
             lstQueryIds.add(id);
+            StringBuilder emptyTableDeletes = new StringBuilder();
             Iterator tableIterator = tableFieldMap.entrySet().iterator();
             while (tableIterator.hasNext()) {
                 Map.Entry<String, Map<String, Object>> tableEntry = (Map.Entry<String, Map<String, Object>>) tableIterator.next();
-                getOneTableSetSqlAndContextWithIds(tableEntry.getKey(), tableEntry.getValue(), mapRet, lstQueryIds);
+                getOneTableSetSqlAndContextWithIds(tableEntry.getKey(), tableEntry.getValue(), mapRet, lstQueryIds, emptyTableDeletes);
+            }
+            // Placed in front, so all deletes still run before any insert. Without "sql" no table
+            // had data for this id, and the map stays empty.
+            Object obSql = mapRet.get("sql");
+            if (clearEmptyTables && null != obSql) {
+                mapRet.put("sql", emptyTableDeletes.append(obSql.toString()).toString());
             }
             lstMapRet.add(mapRet);
         }
